The turning enemy takes the long way round whenever its target heading lies on the other side of ±180°. For example, facing 170° with the snake at −170°, it spins about 340° instead of 20°. It stands still for the whole turn. When the turn ends, its angle overshoots the target by one to three degrees, so the sprite never quite faces the way the enemy then moves.

The enemy should always turn the shorter way and finish exactly on the target heading. Its heading should stay within one full turn, and the freeze effect should still halt turning.

The heading logic is split across two methods. move() waits a random pause of up to 2, then aims moveRad at the snake head with atan2 and stores targetAngle as (int)(180 * moveRad / Math.PI). It then sets state 4, in which update holds speed at 0, so the unit stands still while it turns. attack() moves angle toward targetAngle by a step of 3, 1 or 0 depending on the effect flags. The direction of each step comes only from whether angle is numerically greater or smaller than targetAngle. Once angle passes the target, attack() sets state 1 and resets t, and the unit drives off along moveRad.

The first weakness is the direction of the turn. atan2 gives a heading in (−π, π], so targetAngle lands in (−180, 180]. Comparing two such values numerically ignores the fact that 179 and −179 are only two degrees apart. With angle 170 and targetAngle −170, attack() takes the angle > targetAngle branch and counts down 167, 164 and so on, all the way past zero. It needs 114 calls and ends at −172. The short way is 20 degrees, which takes seven calls at a step of 3. Because speed is pinned at 0 in state 4, the enemy sits still for that whole spin. The sprite is drawn with angle + 90, so the player watches it rotate almost a full circle.

The second weakness is the end of the turn. attack() only sets state 1 after angle has strictly crossed targetAngle, and it never snaps. The resting angle therefore misses the target by between 1 and the step size. Going from 91 toward 30 with a step of 3 runs 88, 85 … 31, 28 and stops at 28. moveRad still holds the exact atan2 heading, so the drawn sprite and the direction of travel disagree by less than four degrees for the whole run that follows.

A smaller point is how move() converts radians to degrees. The (int) cast truncates toward zero, so the result leans toward zero on both sides. A heading just short of −180°, such as −0.9999π ≈ −179.98°, becomes −179, while the nearest whole degree is −180, which is the same direction as 180. Rounding keeps the stored target within half a degree of moveRad in every case.

I keep the turning inside attack() and keep the int fields, and I fix the arithmetic around them. Two small static helpers carry the geometry. One folds any whole-degree value into (−180, 180]. The other gives the signed turn from one heading to another as the fold of their difference. In attack() I measure the remaining turn with the second helper. If its magnitude is no larger than the step, angle lands on targetAngle and state 1 is set. Otherwise angle moves one step in the sign of the remaining turn and is folded again, so it crosses the ±180 seam cleanly.

I considered a different approach: stop using the int angle for turning, turn moveRad itself in radians, and derive angle from it for drawing. That would change what the renderer gets and would remove the pause-and-turn behaviour that state 4 exists for, so it changes more than the bug calls for. I also considered keeping the numeric comparison and only adding or subtracting 360 to targetAngle when the gap exceeds 180. That works once, but angle would then drift outside one turn over repeated turns. The comparison logic would stay as fragile as it is now. Folding both the remaining turn and the stepped angle keeps every value in one range.

The effect flags decide the step in the same order as today: flag 0 keeps 3, flag 1 gives 1, and flag 2 gives 0, with the later flags winning. I move that into a small private method and name the 3 and 1 as constants, so attack() reads as the turn itself. The freeze needs care. Today a step of 0 means neither crossing check can pass, so the unit stays in state 4 until the effect ends. With the new "close enough, land" test, a frozen unit whose remaining turn is 0 would finish and start moving. That would leak movement through a freeze. So attack() returns straight away when the step is 0, which keeps the freeze total.

Landing on the target does not change how many calls a turn takes in the ordinary case. From 91 to 30 at step 3, the old code reaches 31 on the twentieth call and 28 with state 1 on the twenty-first. The new code runs 88, 85 … 34, 31 over twenty calls, then lands on 30 and sets state 1 on the twenty-first. When angle already equals targetAngle, the old code steps past by 3 and sets state 1 in that same call. The new code lands at once, also in one call, but exactly on the target.

For the seam case, angle 170 and targetAngle −170 give a remaining turn of fold(−340) = 20. At step 3 the new code goes 173, 176, 179, then 182 folds to −178. It continues with −175 and −172, and with 2 degrees left it lands on −170 on the seventh call. The old code took 114 calls and finished at −172.

An exact half turn has no shorter side. The fold maps −180 to +180, so the turn goes positive. That is deterministic and matches how the range is defined.

In move(), targetAngle becomes the rounded degree value of moveRad, folded into (−180, 180]. A heading of π/2 still gives 90. The −0.9999π case now gives 180 rather than −179. Storing the target already folded means attack() compares two values in the same range. I also fold angle at the top of each turn. That way a value set from elsewhere, or the initial 0, can never start outside the range.

For callers, the renderer only adds 90 to angle and passes it as a rotation in degrees. Any whole value works there, and a folded angle draws the same as the unfolded one it replaces. angle and targetAngle stay public ints with the same names. The visible differences are that angle now stays within one turn, turns the short way, and finishes exactly on targetAngle. The file's opening comment describes the old crossing rule and the comment in move() describes the truncating conversion, so I rewrite those sentences to match.

A test should pin down several cases. The fold should give 190 → −170, −180 → 180, 540 → 180 and −190 → 170. A turn from 170 to −170 should finish on −170 with state 1 within seven calls, and a turn from 91 to 30 should finish on exactly 30 on the twenty-first call. With flag 2 set and angle equal to targetAngle, attack() should leave state unchanged. With flag 1 set, the turn should advance one degree per call.

@@ -3,8 +3,8 @@
  * update rebuilds its box, works out velocity from knockback or from moveRad, probes the room's
  * tile grid for open directions, nudges apart overlapping grounded units, then moves only along
  * open directions. move() fires after a random pause below 2: it aims moveRad at the snake head,
- * stores the matching targetAngle and sets state 4, where update holds speed at 0. attack() steps
- * angle toward targetAngle and sets state 1 once it crosses it.
+ * stores the matching targetAngle and sets state 4, where update holds speed at 0. attack() turns
+ * angle toward targetAngle the shorter way round, lands exactly on it and then sets state 1.
  */
 package com.braroNor.enemy;
 
@@ -14,14 +14,23 @@
 public class E04 extends E {
 
 	/**
-	 * Whole degrees; attack() walks angle toward the targetAngle that move() sets.
+	 * Whole degrees, kept in (-180, 180]; attack() turns angle toward the targetAngle that move()
+	 * sets, always the shorter way round.
 	 */
 	public int angle;
+	/**
+	 * Whole degrees in (-180, 180]: the heading toward the snake head, rounded to the nearest degree.
+	 */
 	public int targetAngle;
 	/**
 	 * Random in [0, 2), and drawn again each time move() fires.
 	 */
 	private float moveInterval;
+	/**
+	 * Degrees turned per attack() call normally, and while effect flag 1 slows the turn.
+	 */
+	private static final int TURN_STEP = 3;
+	private static final int TURN_STEP_SLOW = 1;
 	public E04(int type,float x, float y, World world) {
 		super(x, y, 0.8f,0.4f,world);
 		this.type = type;
@@ -177,33 +186,25 @@
 	@Override
 	public void attack(){
 		super.attack();
-		// Degrees turned per call; the later effect flags win, so flag 2 gives 0 and freezes the
-		// turn.
-		int aa = 3;
-		if(effectB[0]||sEffectB[0]){
-			aa=3;
-		}
-		if(effectB[1]||sEffectB[1]){
-			aa=1;
-		}
-		if(effectB[2]||sEffectB[2]){
-			aa=0;
-		}
-		// Example: angle 91, target 30 and a step of 3 go 88, 85 … 31, 28; at 28 the angle is
-		// below the target, so state becomes 1. With a step of 0 neither check passes and this
-		// method never sets state 1.
-		if(angle>targetAngle){
-			angle-=aa;
-			if(angle<targetAngle){
-				state = 1;
-				t=0;
-			}
+		int aa = turnStep();
+		// A step of 0 freezes the turn: the unit stays in state 4 until the effect ends, even if
+		// it already faces the target.
+		if(aa == 0){
+			return;
+		}
+		angle = normalizeAngle(angle);
+		int remaining = shortestTurn(angle, targetAngle);
+		// Example: angle 91, target 30 and a step of 3 go 88, 85 … 34, 31, then land on 30 and
+		// set state 1. Angle 170, target -170 goes 173, 176, 179, -178, -175, -172, then lands on
+		// -170 instead of counting down through 0.
+		if(Math.abs(remaining) <= aa){
+			angle = targetAngle;
+			state = 1;
+			t=0;
+		}else if(remaining > 0){
+			angle = normalizeAngle(angle + aa);
 		}else{
-			angle+=aa;
-			if(angle>targetAngle){
-				state = 1;
-				t=0;
-			}
+			angle = normalizeAngle(angle - aa);
 		}
 	}
 
@@ -214,10 +215,51 @@
 			state = 4;
 			t = 0;
 			moveRad = Math.atan2(world.snake.head.position.y - position.y, world.snake.head.position.x - position.x);
-			// Radians become degrees, truncated: a heading of π/2 gives 90.
-			targetAngle =(int)(180 * moveRad / Math.PI);
+			// Radians become whole degrees, rounded to the nearest and folded into (-180, 180]: a
+			// heading of π/2 gives 90, and one of -0.9999π gives 180 rather than -179.
+			targetAngle = normalizeAngle((int)Math.round(Math.toDegrees(moveRad)));
 			moveInterval = (float)Math.random()*2f;
 
 		}
 	}
+
+	/**
+	 * Degrees turned per attack() call; the later effect flags win, so flag 2 gives 0 and freezes
+	 * the turn.
+	 */
+	private int turnStep(){
+		int step = TURN_STEP;
+		if(effectB[0]||sEffectB[0]){
+			step = TURN_STEP;
+		}
+		if(effectB[1]||sEffectB[1]){
+			step = TURN_STEP_SLOW;
+		}
+		if(effectB[2]||sEffectB[2]){
+			step = 0;
+		}
+		return step;
+	}
+
+	/**
+	 * Folds any whole-degree value into (-180, 180]: 190 gives -170, -180 gives 180, 540 gives 180
+	 * and -190 gives 170.
+	 */
+	private static int normalizeAngle(int degrees){
+		int a = degrees % 360;
+		if(a <= -180){
+			a += 360;
+		}else if(a > 180){
+			a -= 360;
+		}
+		return a;
+	}
+
+	/**
+	 * Signed turn in (-180, 180] that brings from onto to the shorter way round: from 170 to -170
+	 * gives 20, not -340. A half turn comes out as +180.
+	 */
+	private static int shortestTurn(int from, int to){
+		return normalizeAngle(to - from);
+	}
 }
